The border around a picture in the fit pager is always 3 dp thick. Let the screen choose the thickness in dp for all pages, zero included, with bound pages following a change and negative values rejected. Unless set, it stays 3 dp.

When an item has a border colour other than "#00000000", the bind code paints the image view's background with that colour and pads the view so the colour shows around the picture. The padding comes from dpToPx with a literal 3, so the colour is chosen per item but the thickness cannot be chosen at all. A screen that wants a thicker or thinner border has no way to ask for one.

I want the thickness to be a property of the adapter, next to images, which the caller already sets from outside. A constructor parameter would also carry the value, but ImageFitActivity builds the adapter with three arguments, and a thickness control needs to change the value after construction. Putting it on each item would mean changing the model class for something that should look the same on every page. A plain field like images would leave bound pages with their old padding until they happen to be bound again, so the setter asks for a rebind of the whole item range. Setting the same value again returns early, which spares a pointless rebind.

With borderColor "#FF0000", dpToPx receives 3 today whatever the screen wants. With the property untouched it still receives 3; with it set to 8 it receives 8, and all four sides get the result. With "#00000000" the padding remains 0 at any thickness, because that branch does not read the property. Zero is a legitimate choice and gives no padding, while a negative thickness has no meaning here, so -1 throws IllegalArgumentException before the stored value changes.

The comment that speaks of 3 dp padding has to change with the code. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass. A test should pin the default of 3, the padding after a change to 8, the zero padding for the transparent colour, the rejection of -1, and that repeating the current value sends no notification.

@@ -49,6 +49,19 @@
      */
     @JvmField var images : MutableList<ImageFileForFit> = mutableListOf()
 
+    /**
+     * Thickness in dp of the border around the picture, used on every page whose border colour is
+     * not transparent; 0 leaves no border. A change rebinds the pages, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var borderWidthDp: Int = 3
+        set(value) {
+            require(value >= 0) { "borderWidthDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.image_fit_item_layout,parent,false)
         return ImageViewHolder(itemView, listener, imageHelper)
@@ -186,9 +199,9 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             holder.imageView.setBackgroundColor(Color.parseColor(borderColor))
             if (borderColor != "#00000000"){
-                // The 3 dp padding exposes the background colour around the picture as a visible
-                // border.
-                val padding = holder.dpToPx(holder.context, 3)
+                // The padding exposes the background colour around the picture as a visible border,
+                // borderWidthDp thick.
+                val padding = holder.dpToPx(holder.context, borderWidthDp)
                 holder.imageView.setPadding(padding,padding,padding,padding)
             }else{
                 // Padding is reset on every bind because a recycled holder may still carry padding
